The image helpers in this file can load a picture into an ImageView or a TextView's start drawable, but none of them can shape it. A screen that wants a round avatar or a card image with rounded corners has to bypass them and repeat the Glide setup. Let every image loading helper, including the GIF and start-drawable ones, optionally crop to a circle or to rounded corners with a pixel radius. A zero or negative radius means square corners. The GIF fallback must get the same shape. Placeholders stay as supplied, and calls that ask for no shape must behave as today.

Six helpers build a Glide request here: loadImageByUrl, loadImage, loadUrl, loadImageByDrawable, loadGiftUrl and setDrawableStartFromUrl. Each one goes from load to into with at most a cache strategy, a placeholder or an error source between them. None of them sets a transformation, and none of them returns the request, so a caller has no place to hook in a crop. The only way to get a round picture today is to write the Glide chain again outside these helpers.

The need is one concept, an outline for the loaded image, so I want it expressed once and accepted everywhere. A Boolean for the circle plus a nullable radius would allow a call that asks for both, and then some rule would have to decide which one wins. A small sealed class with a Circle object and a Rounded class that carries a radius makes that combination impossible. Null then means no shape, which fits the nullable optional parameters that loadImageByUrl and loadGiftUrl already have.

The mapping from shape to Glide calls belongs in one private extension on RequestBuilder. It has to be generic because loadGiftUrl works on an asGif request, while the other helpers work on Drawable requests. For a null shape it returns the same builder untouched, so an unshaped call runs the same chain as before. In particular, Glide still derives its own scaling from the ImageView's scale type in that case, because it only does so when no transformation has been set.

Circle maps directly to circleCrop. Rounded needs more care, because rounding alone would act on whatever bitmap was decoded, and the view's scale type could then enlarge it and cut the corners off. Combining CenterCrop with RoundedCorners first makes the bitmap match the target size and rounds it afterwards. The order matters, and putting both into one transform call fixes it. Calling centerCrop and then transform would not do, since the second call replaces the first transformation.

The radius has an edge case. Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not positive, yet a dimension of 0dp is a perfectly ordinary resource value. I treat zero and anything below it as square corners, which means a plain centerCrop. Changing a dimension to 0dp then gives a sharp-cornered image rather than a crash.

Take a loadUrl call for a 400 by 200 photo and a 100 by 100 ImageView with the default scale type. The present line fits the whole photo into the view, so it appears 100 by 50 with square corners. With a null shape, the new line does the same. With Circle it takes the central square of the photo and shows it as a circle 100 pixels across. With Rounded(12) the photo is cropped to 100 by 100, and each corner is rounded by 12 pixels.

setDrawableStartFromUrl needs more than the shared mapping. Its CustomTarget is created without dimensions, so Glide decodes at the original size, and the image only shrinks when setBounds is given size. If I added rounding alone, the radius would be applied to the large bitmap and then shrunk with it. A 400 by 400 image with size 40 and a radius of 8 would end up with corners of about 0.8 pixels, which nobody would notice as rounded.

So when both a shape and a size are given, I override the request to that size before it is loaded. The crop then happens at 40 by 40, and the radius of 8 is 8 pixels on screen. This also means that a shaped wide image is cropped to the square, whereas the present code stretches it into square bounds. I keep the stretching for calls without a shape, because existing callers may probably rely on the current look, and changing it is a separate decision.

When size is null, the start drawable keeps its original dimensions, and the bounds come from the intrinsic size in onResourceReady. No override is needed there, because the bitmap is drawn at its own size and the radius already refers to displayed pixels. For Circle, the resulting bitmap is square, so its intrinsic width and height are equal and the drawable is simply as wide as the shorter edge of the source.

Placeholders are a deliberate limit. Glide transforms loaded resources but not the drawables passed to placeholder or to error as a resource id. In loadImage a failed url therefore shows the placeholder exactly as the caller supplied it, even when a circle is requested. I could load the placeholder through a second shaped request, but that would make it arrive asynchronously and could leave the view blank at first. A caller who wants a round placeholder can pass a round drawable, and the comments should say so.

The GIF fallback is different, because loadGiftUrl already gives error a second full request. Options set on the main builder do not carry over to that one, so it needs the shape applied separately. Without this, a url that fails would play a square fallback in a spot that is meant to be round. Glide's bitmap transformations also cover GifDrawable, so every frame is cropped and the animation continues.

There is one limitation with Circle that I want documented rather than worked around. The transformed bitmap is square, so a square view shows it whole under any scale type. In a 100 by 60 view, the circle is 60 pixels across, and a centerCrop scale type would enlarge it to 100 and cut off the top and bottom. Forcing a scale type on the view would change state that the caller owns, so the helper leaves it alone.

Compatibility is mostly a matter of putting the new parameter last with a null default, so Kotlin calls compile unchanged. From Java, however, a default value alone would turn the two-argument loadUrl into a three-argument static method. Adding @JvmOverloads to the six helpers keeps the existing signatures available to any Java callers. I also extend the opening comment, since it describes what the image helpers do and should mention the crop.

A test should pin down the mapping with a plain bitmap source. A circle request should give transparent corner pixels and an opaque center, Rounded(0) should give opaque corners without throwing, and a null shape should give the same result as the call without the argument. For the start drawable, an image of 400 by 400 with size 40 and Rounded(8) should deliver a 40 by 40 bitmap, which would fail if the override were missing. A last case should make the GIF url null and check that the fallback's frames are cropped too.

@@ -1,7 +1,8 @@
 /*
  * Collects Android view extension helpers: Glide image loading into ImageViews and TextView start
- * drawables, visibility toggles, colored, underlined or struck-through text, soft keyboard
- * control, margin updates and a debounced EditText listener. The helpers share no state with each
+ * drawables, with an optional circle or rounded-corner crop, visibility toggles, colored,
+ * underlined or struck-through text, soft keyboard control, margin updates and a debounced
+ * EditText listener. The helpers share no state with each
  * other. The only one that keeps state is the debounced listener, which holds its handler and
  * pending callback inside a single call's closure.
  */
@@ -28,18 +29,64 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.privilor.passenger.view.customeview.ColoredUnderlineSpan
 
-fun ImageView.loadImageByUrl(url: String?, placeHolder: Int? = null) {
+/**
+ * The outline a loaded image is cropped to. Only the loaded image is cropped; a placeholder is
+ * drawn as it was supplied, so a round image needs a round placeholder to match.
+ */
+sealed class ImageShape {
+
+    /**
+     * The largest centered circle, transparent outside it. The cropped image is square, so a
+     * square view shows the whole circle whatever its scale type.
+     */
+    object Circle : ImageShape()
+
+    /**
+     * Fills the target, cropping what overflows, and rounds each corner by radius px. A radius of
+     * zero or less leaves the corners square.
+     */
+    data class Rounded(val radius: Int) : ImageShape()
+}
+
+/**
+ * Adds the crop for the shape; a null shape returns the request unchanged.
+ */
+private fun <T> RequestBuilder<T>.applyShape(shape: ImageShape?): RequestBuilder<T> = when (shape) {
+    // With no transformation set, Glide goes on scaling the image by the ImageView's scale type.
+    null -> this
+    ImageShape.Circle -> circleCrop()
+    is ImageShape.Rounded ->
+        if (shape.radius > 0) {
+            // CenterCrop comes first so that the corners are rounded at the final size and the
+            // view does not cut them off afterwards.
+            transform(CenterCrop(), RoundedCorners(shape.radius))
+        } else {
+            // RoundedCorners throws for a radius that is not positive, such as a 0dp dimension.
+            centerCrop()
+        }
+}
+
+@JvmOverloads
+fun ImageView.loadImageByUrl(
+    url: String?,
+    placeHolder: Int? = null,
+    shape: ImageShape? = null
+) {
+    val request = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .applyShape(shape)
     // placeholder() needs a non-null resource id, so it is only chained when one is passed.
     if (placeHolder != null) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(placeHolder).into(this)
+        request.placeholder(placeHolder).into(this)
     } else {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
+        request.into(this)
     }
 }
 
@@ -77,31 +124,53 @@
 fun getDimensionPixel(context: Context, dimenRes: Int): Int = context.getDimensionPixel(dimenRes)
 
 /**
- * The placeholder also stands in when the url fails or is null.
- */
-fun ImageView.loadImage(url: String?, placeHolder: Int) {
-    Glide.with(context).load(url).placeholder(placeHolder).error(placeHolder).into(this)
-}
-
-fun ImageView.loadUrl(url: String?) {
-    Glide.with(context).load(url).into(this)
-}
-
-fun ImageView.loadImageByDrawable(drawableRes: Int) {
-    Glide.with(context).load(drawableRes).into(this)
+ * The placeholder also stands in when the url fails or is null. It is not cropped to the shape in
+ * either role.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeHolder: Int,
+    shape: ImageShape? = null
+) {
+    Glide.with(context).load(url)
+        .applyShape(shape)
+        .placeholder(placeHolder)
+        .error(placeHolder)
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, shape: ImageShape? = null) {
+    Glide.with(context).load(url).applyShape(shape).into(this)
+}
+
+/**
+ * The drawable resource is the loaded image here, not a placeholder, so the shape applies to it.
+ */
+@JvmOverloads
+fun ImageView.loadImageByDrawable(drawableRes: Int, shape: ImageShape? = null) {
+    Glide.with(context).load(drawableRes).applyShape(shape).into(this)
 }
 
 /**
  * Plays an animated GIF; the raw fallback resource plays when the url fails or is null.
  */
-fun ImageView.loadGiftUrl(url: String?, fallbackRes: Int? = null) {
+@JvmOverloads
+fun ImageView.loadGiftUrl(
+    url: String?,
+    fallbackRes: Int? = null,
+    shape: ImageShape? = null
+) {
     // asGif makes Glide decode the source as an animated GIF; a source that is not a GIF fails and
-    // goes to the error request when one is given.
-    val request = Glide.with(context).asGif().load(url)
+    // goes to the error request when one is given. A shape crops every frame.
+    val request = Glide.with(context).asGif().load(url).applyShape(shape)
     if (fallbackRes != null) {
         // The error request is a second full Glide request, so the fallback also plays as an
-        // animated GIF rather than a still frame.
-        request.error(Glide.with(context).asGif().load(fallbackRes)).into(this)
+        // animated GIF rather than a still frame. It does not take over the crop of the first
+        // request, so the shape is applied to it as well.
+        val fallback = Glide.with(context).asGif().load(fallbackRes).applyShape(shape)
+        request.error(fallback).into(this)
     } else {
         request.into(this)
     }
@@ -161,9 +230,16 @@
 
 /**
  * Shows the placeholder at the start, then the image from the url once loaded, sized to size px
- * (or its own size when null).
- */
-fun TextView.setDrawableStartFromUrl(url: String?, size: Int?, placeHolder: Drawable?) {
+ * (or its own size when null). Without a shape the image is stretched into the size px square;
+ * with one it is cropped instead. The placeholder is never cropped.
+ */
+@JvmOverloads
+fun TextView.setDrawableStartFromUrl(
+    url: String?,
+    size: Int?,
+    placeHolder: Drawable?,
+    shape: ImageShape? = null
+) {
     placeHolder?.let {
         // Compound drawables set this way draw only within bounds set beforehand, so a null size
         // falls back to the drawable's intrinsic width and height.
@@ -172,7 +248,12 @@
     }
     // The placeholder shows at once and the loaded image replaces it when ready; if the load
     // fails, the placeholder stays.
-    Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+    val request = Glide.with(context).load(url).applyShape(shape)
+    // The target has no dimensions, so Glide would crop the image at its original size and the
+    // bounds would then shrink the corner radius with it: 8 px on a 400 px image drawn at 40 px
+    // would be 0.8 px. Loading a shaped image at size px keeps the radius in displayed pixels.
+    val sizedRequest = if (shape != null && size != null) request.override(size) else request
+    sizedRequest.into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             resource.setBounds(0, 0, size ?: resource.intrinsicWidth, size ?: resource.intrinsicHeight)
             setCompoundDrawablesRelative(resource, null, null, null)
